The path that reloads the preset bindings says several things twice. Reloading tests for a missing bound id, returns, and then tests for it again. Applying the bindings tests the endpoint for emptiness twice in one condition, reaches the player bus through needless intermediate variables, and spells out the same grouping of devices by type once for the current output and once for stored rows. Anyone changing how devices are grouped has to find and match both copies. Each of these should be stated once, with the listed devices, their order and their checked state unchanged.

The costliest repetition is in applyBindings. Both the current output and every stored row that does not match it go into a WeakSerialMap keyed by device type, where each value is a WeakRefStack of DeviceBinding. Both places fetch the stack for the type, create one if it is null, put it back in the map and then push the binding. The two blocks differ only in whether the key is deviceType or storedDeviceType. If someone changes how a group is created in one of them, the current device and the stored devices stop being treated alike, and nothing in the code points from one copy to the other.

The smaller repetitions lie on the same path. In reloadBindings a boundId of 0 leads to applyBindings(null) and a return, and straight after that the same comparison guards an AssertionError. No statement stands between the two, so the second can never fire in ordinary main-thread use. In applyBindings the endpoint condition reads !TUtils.isEmpty(endpoint) twice with the same local, which makes a reader wonder whether one of them was meant to test something else. The opening lines also copy view into v only to call getContext on it, and declare bus apart from its single assignment.

I want one private static method that takes the map and an int device type and returns the stack for it, creating and storing the stack when there is none. Both callers then push onto what it returns. I considered passing the binding in and letting the method read binding.deviceType, which would shorten the calls a little more. That would make the key depend on what the DeviceBinding constructor does with its arguments, though, whereas today the key is the local int. Taking the int keeps exactly the same key in both places.

Another option is to fill the map with an empty stack for each known type up front, so that no creation check is needed at all. I reject that because it changes which types have an entry, and the code that later fills the device containers probably tells a missing stack from a present one. Stored rows can also carry any integer in their type column, so a fixed set of types would not cover them without a fallback.

Take an endpoint of "Speaker" with device type 2, and one stored row with id 7, type 2, name "Buds" and address "AA". Today the first block finds nothing under 2, creates a stack and pushes the unchecked "Speaker" binding; the row does not match that address, so the second block finds the stack and pushes the checked "Buds" binding. With the shared method the first call creates the stack and the second gets the same one back, so the group under 2 is again "Speaker" and then "Buds". If the row's address is "Speaker" instead, the merge branch sets the id and checked and continues before any stack is fetched, just as it does now.

For the conditions, an endpoint of "" fails the first isEmpty test today, and it fails the single remaining one too. A non-empty endpoint passes both today and passes the one afterwards, after which the type still has to be 0, 5, 2 or 3; type 4 is refused either way. A boundId of 0 still returns after applyBindings(null), and 42 still goes on to fetch the application context.

Dropping the assertion does lose a small hint for readers: past the early return the id is known to be non-zero. I keep that fact in the comment above the remaining check, where the reason for returning is already explained. The comments on the current output and on stored devices stay true, because the rules they describe do not move.

Nothing changes for callers: applyBindings and reloadBindings keep their signatures, and the shared method is private. A test should pin the grouping through applyBindings: a current device and a stored row of the same type appear in that order, rows of two types end up in separate groups, and a row matching the current device's type and address checks that device without adding a second one. An empty endpoint should list no current device. For reloadBindings, a zero id should apply bindings without starting a load.

@@ -346,14 +346,10 @@
 		}
 
 		// With no bound id there is nothing to query, but applyBindings still lists the current
-		// output device.
+		// output device. Past this return boundId is never 0.
 		if(boundId == 0) {
 			applyBindings(null);
 			return;
-		}
-
-		if(boundId == 0) {
-			throw new AssertionError();
 		}
 
 		Context c = view.getContext().getApplicationContext();
@@ -382,13 +378,24 @@
 		this.pendingLoad = task;
 	}
 
+	/**
+	 * Returns the stack of DeviceBinding objects kept in devices for the given type. When the type
+	 * has no stack yet, an empty one is created and stored first.
+	 */
+	private static WeakRefStack obtainDeviceStack(WeakSerialMap devices, int deviceType) {
+		WeakRefStack stack = (WeakRefStack) devices.get(deviceType);
+		if(stack == null) {
+			stack = new WeakRefStack(DeviceBinding.class);
+			devices.put(deviceType, stack);
+		}
+		return stack;
+	}
+
 	public final void applyBindings(PresetsQuery args) {
-		final View v = view;
-		StateBus bus;
-		Context c = v.getContext();
+		final Context c = view.getContext();
 		// Output endpoint and type are read from the bus on every call, so a device change shows
 		// on the next reload.
-		bus = StateBusHelper.fromContextMainThOrThrow(c, R.id.bus_player);
+		final StateBus bus = StateBusHelper.fromContextMainThOrThrow(c, R.id.bus_player);
 		String endpoint = bus.getStringState(R.id.state_player_output_end_device);
 		int deviceType = bus.getIntState(R.id.state_player_output_device);
 
@@ -398,18 +405,13 @@
 
 		// The current output is listed only if it has an endpoint and one of the four types
 		// checked. It starts unchecked with id 0 and the endpoint as both name and address.
-		if(!TUtils.isEmpty(endpoint) && !TUtils.isEmpty(endpoint)
+		if(!TUtils.isEmpty(endpoint)
 				&& (deviceType == 0
 				|| deviceType == 5
 				|| deviceType == 2
 				|| deviceType == 3)) {
-			WeakRefStack stack = (WeakRefStack) devices.get(deviceType);
-			if(stack == null) {
-				stack = new WeakRefStack(DeviceBinding.class);
-				devices.put(deviceType, stack);
-			}
 			currentDeviceBinding = new DeviceBinding(0, endpoint, endpoint, deviceType, false);
-			stack.push(currentDeviceBinding);
+			obtainDeviceStack(devices, deviceType).push(currentDeviceBinding);
 		}
 
 		final EqPresetSlot[] presets = this.presets;
@@ -432,15 +434,9 @@
 						continue;
 					}
 
-					WeakRefStack stack = (WeakRefStack) devices.get(storedDeviceType);
-					if(stack == null) {
-						stack = new WeakRefStack(DeviceBinding.class);
-						devices.put(storedDeviceType, stack);
-					}
-
 					// Other stored devices are added checked, grouped by their type.
 					final DeviceBinding binding = new DeviceBinding(id, deviceAddress, deviceName, storedDeviceType, true);
-					stack.push(binding);
+					obtainDeviceStack(devices, storedDeviceType).push(binding);
 				}
 				cursor.close();
 			}
